Fetching the advertising id and the Firebase id together takes longer than it has to. The Firebase query does not begin until the advertising id lookup has finished, so callers of fetchAdvertisingIds wait for the sum of both, although neither needs the other's result. The two lookups should overlap, so that the callback comes about as soon as the slower one is done. A Firebase id that is delivered today must still be delivered, and one that now just misses the wait may arrive. Direct calls to getFirebaseUserId should keep their present result and their two second limit.

fetchAdvertisingIds starts a worker thread and calls getGoogleAdvertisingId and then getFirebaseUserId on it, in that order. Only when the second has returned does it post to mainHandler. The first call blocks until the advertising id lookup ends. The second starts a Firebase query and then waits on a latch for at most 2 seconds. The time before the callback is therefore the sum of two waits that have nothing to do with each other, since neither lookup takes anything but the context.

The waste comes from the shape of getFirebaseUserId and not from the libraries. getAppInstanceId returns a Task, and the answer comes through an OnCompleteListener, so the query needs no thread of its own while it is under way. The method hides this, because it begins the query and waits for it in one step. A caller has no way to begin early, do something else and collect the answer later.

So I want those two steps apart. A small private class, FirebaseIdQuery, holds the latch and is itself the listener. Its start method begins the query and returns at once, and awaitId does the blocking part. The worker thread in fetchAdvertisingIds starts the query, goes through the advertising id lookup as it does today, and then calls awaitId. getFirebaseUserId becomes start followed directly by awaitId, which is what it amounts to already.

The obvious alternative is a second thread, one for each lookup, with a latch to join them. That would give the same overlap, but it would put a thread to sleep on a query that is already asynchronous, and I would have to carry the advertising id across threads as well. Chaining everything on Tasks is another way, but getGoogleAdvertisingId is a blocking call and has to occupy some thread anyway. The one worker that exists is enough.

The order inside the worker matters. The Firebase query has to go first, because it is the one that runs unattended. With the advertising id lookup first, the thread would be stuck in it and nothing would overlap. The log line that announces the Firebase query therefore comes out before the advertising id lookup and no longer after it, which I accept.

Take an advertising id lookup of 800 ms and a Firebase answer 600 ms after its query begins. Under the present lines the query begins at 800 ms, the answer comes at 1400 ms, and only then is the callback posted. Under the new lines the query begins at about 0, the answer is in by 600 ms, and awaitId finds it when the advertising id lookup returns at 800 ms. The callback gets the same two values about 600 ms sooner.

The limit needs more thought. I could count the 2 seconds from the moment the query starts, which would also shorten the case where Firebase never answers. But the present wait ends 2 seconds after the advertising id lookup, and an answer that depends on the app still starting up could fall between the two deadlines. Such an id is delivered today and would be lost. I keep the 2 seconds counted from the call to awaitId, so the last moment at which an answer is accepted stays where it is.

That choice has a pleasant side. Suppose the advertising id takes 300 ms and Firebase answers 2200 ms after its query begins. Today the query begins at 300 ms, the wait gives up at 2300 ms, and the callback receives null, because the answer would not come until 2500 ms. With the early start the answer arrives at 2200 ms, still inside a wait that runs until 2300 ms, and the callback gets the id. If Firebase never answers, both versions give up at 2300 ms with null, so the worst case is no better and no worse.

An id that is already known must not cost a query or a wait. The present method skips everything when the field is set, and I keep that in start. There I also release the latch, so a query that was never sent can never leave awaitId blocked on it. awaitId checks the field again before it touches the latch. That check is more than a shortcut: a timed await throws on an interrupted thread even if the latch is already open, and today a known id is returned without going near the latch.

A failed query behaves as before. onComplete leaves the field alone when the task is not successful, writes its log line and opens the latch, so awaitId returns null without sitting out the full time. The next call sees a null field and asks again. An answer that comes after the wait has ended can still set the field, since the listener stays registered, and a later fetch profits from it.

The listener is registered without an executor, so it runs on the main thread, while awaitId runs on a worker. The latch orders the two when the wait ends normally, but not after a timeout, nor for another worker that reads the field later on. I make firebaseUserId volatile so that a late answer is visible to all of them. I leave the listener on the main thread, because moving it would also move the c0.l call to another thread, and whether that is safe would still have to be checked.

Nothing changes in how callers use the class. The purchase code and the email feedback helper call fetchAdvertisingIds with a callback, and the store client calls getFirebaseUserId directly; the signatures stay the same for all of them. The header comment describes two blocking lookups on the worker, which stops being accurate, so it has to say how they overlap. I also document on FetchCallback when the Firebase id is null, and on getGoogleAdvertisingId that it blocks, since the overlap relies on it.

A test should pin down the order and the limit. With a controllable Firebase task and a slow advertising id lookup, the query should be started before the lookup returns, and an answer that arrives during the lookup should reach the callback with no further wait. A task that never completes should yield null after the 2 seconds that follow the lookup, and a failed one should yield null at once. With the field already set, no query should go out, even when the calling thread is interrupted.

@@ -1,7 +1,8 @@
 /*
  * Looks up the Google advertising id and the Firebase Analytics app instance id, then hands both
- * to a callback on the main thread. fetchAdvertisingIds runs both blocking lookups on a new worker
- * thread and posts the result through mainHandler. An empty advertising id takes the failure path,
+ * to a callback on the main thread. fetchAdvertisingIds uses a new worker thread, which starts the
+ * Firebase query first, so that it runs while the thread blocks in the advertising id lookup, and
+ * posts the result through mainHandler. An empty advertising id takes the failure path,
  * which still passes the Firebase id along. The Firebase id is cached in a field after the first
  * successful lookup and is shared by every caller of the lazily created single instance.
  */
@@ -30,6 +31,7 @@
 public final class GoogleIdUtility {
 
     public static final Logger2 LOG = new Logger2("GoogleIdUtility");
+    private static final long FIREBASE_WAIT_SECONDS = 2L;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -49,6 +51,10 @@
         return instance;
     }
 
+    /**
+     * One of the methods is called per fetch, on the main thread. The Firebase id is null when the
+     * query failed or did not answer in time.
+     */
     public interface FetchCallback {
         void onFetchSuccess(String advertisingId, String firebaseUserId);
 
@@ -59,8 +65,12 @@
 
     public void fetchAdvertisingIds(Context context, FetchCallback fetchCallback) {
         new Thread(() -> {
+            // The Firebase query needs no thread while it is under way, so it goes first and
+            // overlaps with the blocking advertising id lookup.
+            FirebaseIdQuery firebaseQuery = new FirebaseIdQuery();
+            firebaseQuery.start(context);
             String advertisingId = getGoogleAdvertisingId(context);
-            String firebaseUserId = getFirebaseUserId(context);
+            String firebaseUserId = firebaseQuery.awaitId();
             mainHandler.post(() -> {
                 // getGoogleAdvertisingId returns "" rather than null when the lookup throws, so
                 // this one check covers both a missing id and an error.
@@ -74,7 +84,7 @@
     }
 
     /**
-     * to get google advertising id
+     * to get google advertising id, blocks the caller until the lookup ends
      */
     public String getGoogleAdvertisingId(Context context) {
         AdvertisingIdClient.Info info = null;
@@ -87,34 +97,57 @@
     }
 
 
-    public String firebaseUserId;
+    /**
+     * volatile because the listener sets it on the main thread and worker threads read it.
+     */
+    public volatile String firebaseUserId;
 
     public String getFirebaseUserId(Context context) {
-        // A null field means no earlier lookup succeeded, so the query repeats on each call until
-        // one does.
-        if (firebaseUserId == null) {
-            try {
-                final CountDownLatch latch = new CountDownLatch(1);
-                LOG.debug("===> begin query firebase userid ");
-                FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        if (task.isSuccessful()) {
-                            firebaseUserId = task.getResult();
-                        }
-                        c0.l(new StringBuilder("firebase userid: "), firebaseUserId, LOG);
-                        latch.countDown();
-                    }
-                });
-                // Blocks the caller for at most 2 seconds, and fetchAdvertisingIds calls this from
-                // its worker thread. On timeout the method returns whatever the field holds, often
-                // null, and the listener may still set the field later.
-                latch.await(2L, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                LOG.error(null, e);
+        FirebaseIdQuery query = new FirebaseIdQuery();
+        query.start(context);
+        return query.awaitId();
+    }
+
+    /**
+     * One query for the Firebase id. The answer comes through the listener, so the thread that
+     * starts the query is free for other work until it calls awaitId.
+     */
+    private final class FirebaseIdQuery implements OnCompleteListener<String> {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        void start(Context context) {
+            // A null field means no earlier lookup succeeded, so each new query asks again until
+            // one does.
+            if (firebaseUserId != null) {
+                latch.countDown();
+                return;
             }
+            LOG.debug("===> begin query firebase userid ");
+            FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnCompleteListener(this);
         }
-        return firebaseUserId;
+
+        @Override
+        public void onComplete(Task<String> task) {
+            if (task.isSuccessful()) {
+                firebaseUserId = task.getResult();
+            }
+            c0.l(new StringBuilder("firebase userid: "), firebaseUserId, LOG);
+            latch.countDown();
+        }
+
+        String awaitId() {
+            if (firebaseUserId == null) {
+                try {
+                    // The limit counts from here and not from start. On timeout the method returns
+                    // whatever the field holds, often null, and the listener may still set it later.
+                    latch.await(FIREBASE_WAIT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    LOG.error(null, e);
+                }
+            }
+            return firebaseUserId;
+        }
     }
 
 
